The disciple profile binding offers short alias names for only some of its views: the photo, name, time, level texts, toolbar, tabs and pager. The option rows, the options card and its divider, the dropped card and its title, the promote and restore texts, the promotion section and the step image can only be reached through their long belviLia names. Code written against the short names, such as the menu handler, has to mix the two naming styles. Every view in the binding should be reachable under a short alias that refers to the same view object.

The binding keeps two sets of public final fields. The belviLia set holds one field per view, and a second, shorter set aliases some of those views. Both sets are filled only in the full constructor, and each alias is assigned straight from the same parameter as its belviLia counterpart. That makes them identical objects rather than copies. The short constructor finds the root from the toolbar's grandparent and delegates, so it gets the aliases for free.

The gap is that the alias set stops after ten views: photo, photoPlaceholder, photoOverlay, name, time, levelNumber, levelTitle, toolbar, tabLayout and pager. Thirteen views have no short name. These are the four option rows, the options container, the options card, the options divider, the dropped card, the dropped title, promote, restore, the promotion section and the step image. The header comment itself says the second set aliases "some of them". The menu handler already uses the short pager name, so short names are the style that side of the program prefers. Once it needs to touch the options card or the restore text, it has to switch to belviLia names in the middle of the same method.

I want every belviLia field to have a short alias, built the same way as the existing ones. That means a public final field of the same declared type, assigned in the full constructor from the same parameter, after the belviLia assignments. I won't add accessor methods or a lookup by name. A plain field matches the ten aliases already present. It reads as a property in the Kotlin fragment, and it keeps the guarantee that both names lead to one object.

For names, I follow the pattern the existing aliases set: drop the prefix and keep the part that describes the view. The option rows become connectOption, fellowshipOption, prayOption and studyOption. The action is named first and the role second, so they do not read like booleans. The container keeps the plain name options. The card and divider become optionsCard and optionsDivider, and the dropped views become droppedCard and droppedTitle. promote, restore and promotionSection map directly. belviLiaStepIv becomes stepIcon, because the abbreviation says nothing to a reader.

None of these collide with an existing field. The existing alias names are photo, photoPlaceholder, photoOverlay, name, time, levelNumber, levelTitle, toolbar, tabLayout and pager. The new names share none of those strings.

The declared types must match the belviLia fields exactly. options is a ConstraintLayout and promotionSection is a ConstraintLayout. optionsCard and droppedCard are CardView. optionsDivider is a plain View, stepIcon an ImageView, and the rest are TextView. Widening any of them to View would make callers cast to reach setText or setImageResource, which defeats the point of a typed binding. All of these types are already imported for the belviLia fields, so no import is needed.

The naming pitfall I have to watch is options against optionsCard. They are different objects of different types, a ConstraintLayout and a CardView. Hiding one through its alias does not hide the other, just as hiding belviLiaOptions does not hide belviLiaOptionsCard today. The fragment treats them separately: it sets belviLiaOptionsCard to GONE in one place and toggles belviLiaOptions together with the divider and the promotion section in another. The field comment should say plainly that these are two views, so nobody assumes options means the card.

The existing levelNumber and levelTitle comment warns that the short name levelTitle is not the belviLia view called belviLiaLevelTitle. None of my new aliases reshuffles names like that. Each one points at the belviLia view whose name it shortens, so I don't need a comparable warning. I will say in the comment that each refers to the belviLia view of the same role and is not a copy.

Three comments become false once this is done, and I will mend them. The file header says the second set aliases "some of them". It will now alias every one. The full constructor's javadoc says a new view needs "an alias assignment if it has an alias". Now that every view has one, a new view needs an alias field and its assignment as well, or the set stops being complete. The inline comment before the alias assignments stays true, since all aliases, old and new, are still assigned after the belviLia fields and from the same parameters. The short constructor needs no change, because it forwards to the full one.

Nothing callers do today changes. The Kotlin fragment keeps using binding.belviLiaOptionsCard, binding.belviLiaDroppedCard, binding.belviLiaPromote and the rest, and those fields keep their values. The menu handler's binding.pager is untouched. Both constructor signatures are unchanged, so the fragment's call with the views and no root still compiles and still derives the root from the toolbar. It also still throws the same NullPointerException or ClassCastException when the toolbar is detached or the grandparent is not a LinearLayout. getRoot still returns the stored root.

Take one example. Today, after constructing a binding, binding.restore does not compile, because no such field exists. The caller has to write binding.belviLiaRestore. Afterwards, binding.restore == binding.belviLiaRestore is true. Setting binding.restore.text to some string shows that string through binding.belviLiaRestore.text, because it is the same TextView. In a second example, the fragment sets binding.belviLiaOptionsCard.visibility to GONE. Today there is no other name to observe that through. Afterwards, binding.optionsCard.visibility reads GONE immediately, while binding.options keeps whatever visibility it had, because it is the inner layout, not the card.

A test should build the binding through the full constructor with distinct mock or real views. It should assert identity with assertSame for all thirteen new pairs, not just equality, so a swapped parameter shows up. connectOption must be the object passed as belviLiaOptionConnect and not the one passed as belviLiaOptionFellowship. The test should also check options against optionsCard, to pin that they are different objects. A second case should go through the short constructor with the toolbar nested two levels under a LinearLayout and confirm the new aliases are populated there too, since that path only delegates.

@@ -1,6 +1,7 @@
 /*
  * Gives the disciple profile screen typed fields for its views, plus a second set of fields that
- * alias some of them under shorter names. The short constructor takes only the views, derives the
+ * alias every one of them under shorter names, so callers can use either naming style throughout.
+ * The short constructor takes only the views, derives the
  * root from the toolbar's position and delegates to the full constructor. Only the full
  * constructor assigns fields: first the belviLia names, then the aliases, which refer to the very
  * same view objects. getRoot returns the root fixed at that moment and never looks it up again.
@@ -73,6 +74,36 @@
     public final Toolbar toolbar;
     public final TabLayout tabLayout;
     public final ViewPager2 pager;
+    /**
+     * The four option rows, named by the action each one starts. Like the aliases above, each
+     * refers to the belviLia view of the same action and is not a copy: connectOption is
+     * belviLiaOptionConnect, fellowshipOption is belviLiaOptionFellowship, prayOption is
+     * belviLiaOptionPray and studyOption is belviLiaOptionStudy.
+     */
+    public final TextView connectOption;
+    public final TextView fellowshipOption;
+    public final TextView prayOption;
+    public final TextView studyOption;
+    /**
+     * options refers to belviLiaOptions and optionsCard to belviLiaOptionsCard. They are two
+     * different views, so hiding one through its alias does not hide the other, and neither hides
+     * optionsDivider, which refers to belviLiaOptionsDivider.
+     */
+    public final ConstraintLayout options;
+    public final CardView optionsCard;
+    public final View optionsDivider;
+    /** droppedCard and droppedTitle refer to belviLiaDroppedCard and belviLiaDroppedTitle. */
+    public final CardView droppedCard;
+    public final TextView droppedTitle;
+    /**
+     * promote, promotionSection and restore refer to belviLiaPromote, belviLiaPromotionSection and
+     * belviLiaRestore under the same names without the prefix.
+     */
+    public final TextView promote;
+    public final ConstraintLayout promotionSection;
+    public final TextView restore;
+    /** stepIcon refers to belviLiaStepIv. */
+    public final ImageView stepIcon;
 
     /** The fragment's own lookup passes the views without the root, which holds the app bar of the toolbar. */
     public FragmentDiscipleProfileBinding(ImageView belviLiaAvatar, ImageView belviLiaAvatarPlaceholder, View belviLiaBottomGradient, CardView belviLiaDroppedCard, TextView belviLiaDroppedTitle, TextView belviLiaLevelDescription, TextView belviLiaLevelTitle, TextView belviLiaName, TextView belviLiaOptionConnect, TextView belviLiaOptionFellowship, TextView belviLiaOptionPray, TextView belviLiaOptionStudy, ConstraintLayout belviLiaOptions, CardView belviLiaOptionsCard, View belviLiaOptionsDivider, TextView belviLiaPromote, ConstraintLayout belviLiaPromotionSection, TextView belviLiaRestore, ImageView belviLiaStepIv, TabLayout belviLiaTabLayout, Toolbar belviLiaTb, TextView belviLiaTime, ViewPager2 belviLiaVp) {
@@ -87,7 +118,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two TextViews compiles but binds
      * the wrong views. A view added to the layout needs a parameter here and in the short
-     * constructor's forwarding call, plus an alias assignment if it has an alias.
+     * constructor's forwarding call, plus an alias field and its assignment, since every view in
+     * this binding has an alias and the set should stay complete.
      */
     public FragmentDiscipleProfileBinding(LinearLayout rootView, ImageView belviLiaAvatar, ImageView belviLiaAvatarPlaceholder, View belviLiaBottomGradient, CardView belviLiaDroppedCard, TextView belviLiaDroppedTitle, TextView belviLiaLevelDescription, TextView belviLiaLevelTitle, TextView belviLiaName, TextView belviLiaOptionConnect, TextView belviLiaOptionFellowship, TextView belviLiaOptionPray, TextView belviLiaOptionStudy, ConstraintLayout belviLiaOptions, CardView belviLiaOptionsCard, View belviLiaOptionsDivider, TextView belviLiaPromote, ConstraintLayout belviLiaPromotionSection, TextView belviLiaRestore, ImageView belviLiaStepIv, TabLayout belviLiaTabLayout, Toolbar belviLiaTb, TextView belviLiaTime, ViewPager2 belviLiaVp) {
         this.rootView = rootView;
@@ -126,6 +158,19 @@
         this.toolbar = belviLiaTb;
         this.tabLayout = belviLiaTabLayout;
         this.pager = belviLiaVp;
+        this.connectOption = belviLiaOptionConnect;
+        this.fellowshipOption = belviLiaOptionFellowship;
+        this.prayOption = belviLiaOptionPray;
+        this.studyOption = belviLiaOptionStudy;
+        this.options = belviLiaOptions;
+        this.optionsCard = belviLiaOptionsCard;
+        this.optionsDivider = belviLiaOptionsDivider;
+        this.droppedCard = belviLiaDroppedCard;
+        this.droppedTitle = belviLiaDroppedTitle;
+        this.promote = belviLiaPromote;
+        this.promotionSection = belviLiaPromotionSection;
+        this.restore = belviLiaRestore;
+        this.stepIcon = belviLiaStepIv;
     }
 
     @Override
